The support-an-author tests check screens closely but the money side loosely. The recharge case never checks that nothing was charged, the paid gift's entry is never counted on the server, and the month-ticket case does not look at coins or gifts. No case has a balance that runs down over several gifts or exactly equals a price. Please make these tests pin what the stand-in server holds for the giver before and after each step, and cover coins running out gift by gift until recharge, since a wrong charge hurts users most.

The tests here follow a reader through the gift sheet and the month-ticket page, and they are good at saying which screen comes next. What they say about the giver's holdings is uneven. The recharge case ends once the intent for MyVirtualIconActivity is found with type 1. The coffee case reads coins and ticketCount from the stored user. The vote case reads only ticketCount.

The weakest of these is the recharge case. A sample user with 5 coins reaches for a gift that costs more and is sent to recharge, and the last assertion is about an intent extra. If the app also posted the gift, and the server took coins or stored an entry before the recharge screen opened, the test would still be green. That is the failure a user would mind most, so this path has to assert that nothing has moved.

The coffee case has a smaller gap. It checks that coins come to 110 and that ticketCount is one higher than held, but it does not count stored gift entries. A server that charged once and recorded the gift twice would get past those two assertions. Later parts of the test may notice that through a list, but a plain count next to the coins says it directly.

The vote case is the mirror image. It compares ticketCount with held minus one, so a ticket that is spent is noticed, but the number of ticket entries stored for the user is not compared, and neither are the coins. A vote should leave coins and gifts alone, and that is cheap to state.

I could add separate locals to each test in the style of held. With four figures, before and after, that means many near-identical lines, and it is easy to forget one, which is how the present unevenness probably came about. I prefer one small private inner class, Account, that takes the four figures when it is constructed and later compares the server's current state with them.

Account holds coins and ticketCount from the users table, and the number of entries in donations and tickets whose userId is that user. I compare differences rather than absolute entry counts because I do not want to depend on how many gifts or votes the sample data already holds. A user with two earlier gifts and one with none are then handled the same way.

The comparison comes as two methods, assertGifts and assertTickets. One method with four numbers would force every caller to state a ticket change even where the test has no basis for one. The coffee brings a month ticket, as the present assertion says, but I have no such statement for the flower. Keeping the two apart lets a test claim only what it knows, and the argument order stays readable.

The missing scenario is a balance that runs down. I set user 7 to 11 coins and let the user send a coffee for 10 and then a flower for 1, each from a freshly opened sheet. Before each gift the sheet has to show the expected balance, 11 and then 1, so the test also pins that the next sheet starts from what the previous gift left. A third sheet with no coins has to offer recharge for the same flower.

The second step is the interesting one, because the balance equals the price. Recharge is meant for a balance below the price, so an equal balance must still pay. Suppose the app compared with the wrong strictness and treated 1 coin against a price of 1 as too little. The present coffee case, with 120 coins, would not notice, since 120 is above 10 either way. The new case would find the recharge screen where it expects SendGiftSuccessAnimActivity, and fail.

Working the numbers through: after the coffee, assertGifts with 10 and 1 expects 11 minus 10, so 1 coin, and one more gift entry than at the start. After the flower it is called with 11 and 2, which expects 0 coins and two more entries. After the recharge screen opens it is called with 11 and 2 again, so a third charge or a third entry would be reported with the step's name in the message.

For the existing recharge case, the account starts at 5 coins, which I assert so that the later comparison cannot pass on the wrong user. The user id 3 for that phone number is an inference from the other sample users, and this assertion guards it. Then zero spent and zero sent expects 5 coins and an unchanged entry count. Under the present lines a stored balance of, say, 4 at that point goes unseen, while with the new check it fails as expected 5 but was 4.

Timing needs some care. The app drops a screen start that follows too closely on the previous one, which is why userPause exists, and the new scenario starts three screens in a row. I call it before each tap on the run button. The server's state is read only after the next screen's intent has arrived. For a gift, the success screen probably opens only once the server has answered, so its store should be settled by then.

None of the replaced checks is lost. The 110 coins in the coffee case stay as an absolute figure beside the comparison with the start, and the ticket gained is still one, now expressed through assertTickets with 1 gained and 0 sent. The vote case calls it with 0 gained and 1 sent, which comes to held minus one as before, and adds the count of entries in tickets.

One assumption should be confirmed when the tests are run: that the stand-in server stores a sent gift in donations and a vote in tickets under the giver's userId in a form that where matches against an int. The lists name the giver, so it is very probably so. If it were not, the new counts would fail clearly instead of passing silently, which is the behaviour I want from them.

@@ -55,6 +55,8 @@
     @Test
     public void tooFewCoinsLeadsToRecharge() throws InterruptedException {
         TestHost.logInByCode(server, "13800000003"); // 5 coins in sample-data.json
+        Account account = new Account(3);
+        assertEquals("coins held", 5, account.coins);
         SendGiftsAndTicketsAcitivty sheet = openSheet(21, 1, "旧楼", "林深");
         DetailSendGiftFragment gifts = sheet.giftFragment;
         assertTrue("balance shown", TestHost.runUntil(() -> gifts.balance == 5f, 15000));
@@ -68,6 +70,38 @@
         assertNotNull("recharge screen", next);
         assertEquals(MyVirtualIconActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        account.assertGifts("led to recharge", 0, 0);
+        account.assertTickets("led to recharge", 0, 0);
+    }
+
+    /**
+     * Coins that run out gift by gift: 11 coins pay a coffee (10), the coin left is exactly the
+     * price of a flower and still pays it, and with none left the same flower leads to recharge
+     * and takes nothing. Each sheet starts from the balance the gift before it left.
+     */
+    @Test
+    public void coinsRunOutGiftByGift() throws InterruptedException {
+        server.store().first("users", "userId", 7).put("coins", 11);
+        TestHost.logInByCode(server, "13800000007");
+        Account account = new Account(7);
+
+        sendGift("咖啡", 11f); // 10 coins
+        account.assertGifts("after the coffee", 10, 1);
+
+        sendGift("鲜花", 1f); // 1 coin, all that is left
+        account.assertGifts("after the flower", 11, 2);
+
+        SendGiftsAndTicketsAcitivty sheet = openSheet(22, 3, "雨夜来客", "作者");
+        DetailSendGiftFragment gifts = sheet.giftFragment;
+        pickGift(sheet, "鲜花");
+        assertTrue("recharge offered", TestHost.runUntil(
+            () -> sheet.getString(R.string.recharge).equals(gifts.runButton.getText().toString()), 5000));
+        userPause();
+        TestHost.tap(gifts.runButton);
+        Intent next = TestHost.nextStarted(sheet, 2000);
+        assertNotNull("recharge screen", next);
+        assertEquals(MyVirtualIconActivity.class.getName(), next.getComponent().getClassName());
+        account.assertGifts("with no coins left", 11, 2);
     }
 
     @Test
@@ -77,7 +111,7 @@
         server.store().first("users", "userId", 1).put("readerWeixinScan", 1);
         server.store().first("users", "userId", 1).put("weixinAwardHasGiven", 1);
         TestHost.logInByCode(server, "13800000001"); // 120 coins
-        int held = server.store().first("users", "userId", 1).getIntValue("ticketCount");
+        Account account = new Account(1);
         SendGiftsAndTicketsAcitivty sheet = openSheet(22, 3, "雨夜来客", "阿远");
         DetailSendGiftFragment gifts = sheet.giftFragment;
         assertTrue("balance shown", TestHost.runUntil(() -> gifts.balance == 120f, 15000));
@@ -93,9 +127,9 @@
         SendGiftSuccessAnimActivity success = open(SendGiftSuccessAnimActivity.class, next);
         assertTrue("played to its end", TestHost.runUntil(success::isFinishing, 15000));
         assertEquals(View.VISIBLE, success.presentTicketRoot.getVisibility());
-        JSONObject giver = server.store().first("users", "userId", 1);
-        assertEquals(110, giver.getIntValue("coins"));
-        assertEquals("the coffee's month ticket", held + 1, giver.getIntValue("ticketCount"));
+        assertEquals(110, server.store().first("users", "userId", 1).getIntValue("coins"));
+        account.assertGifts("after the coffee", 10, 1);
+        account.assertTickets("the coffee's month ticket", 1, 0);
         assertEquals(110f, AppPrefs.getDudianbiBalance(), 0.001f);
 
         // The supporters' list, as the sheet's donation header opens it.
@@ -156,11 +190,12 @@
         SendTicketFragment tickets = sheet.ticketFragment;
         assertEquals(sheet.getString(R.string.vote_ticket), tickets.voteButton.getText().toString());
 
-        int held = server.store().first("users", "userId", 1).getIntValue("ticketCount");
+        Account account = new Account(1);
         TestHost.tap(tickets.voteButton);
         assertTrue("vote done", TestHost.runUntil(
             () -> sheet.getString(R.string.vote_ticket_ed).equals(tickets.voteButton.getText().toString()), 15000));
-        assertEquals(held - 1, server.store().first("users", "userId", 1).getIntValue("ticketCount"));
+        account.assertTickets("after the vote", 0, 1);
+        account.assertGifts("after the vote", 0, 0);
         assertEquals("1", tickets.alreadyReceiveText.getText().toString());
 
         // The ticket givers' list, as the sheet's openVoteTicketList opens it.
@@ -365,6 +400,55 @@
         return open(SendGiftsAndTicketsAcitivty.class, intent);
     }
 
+    /**
+     * What the stand-in server holds for a user at the moment this is made: coins, month tickets,
+     * and how many gifts and tickets it has recorded from the user. The asserts compare what it
+     * holds now with that.
+     */
+    private final class Account {
+        final int userId;
+        final int coins;
+        final int ticketCount;
+        final int giftsRecorded;
+        final int ticketsRecorded;
+
+        Account(int userId) {
+            this.userId = userId;
+            JSONObject user = server.store().first("users", "userId", userId);
+            coins = user.getIntValue("coins");
+            ticketCount = user.getIntValue("ticketCount");
+            giftsRecorded = server.store().where("donations", "userId", userId).size();
+            ticketsRecorded = server.store().where("tickets", "userId", userId).size();
+        }
+
+        void assertGifts(String when, int coinsSpent, int giftsSent) {
+            assertEquals(when + ": coins", coins - coinsSpent,
+                server.store().first("users", "userId", userId).getIntValue("coins"));
+            assertEquals(when + ": gifts recorded", giftsRecorded + giftsSent,
+                server.store().where("donations", "userId", userId).size());
+        }
+
+        void assertTickets(String when, int ticketsGained, int ticketsSent) {
+            assertEquals(when + ": month tickets", ticketCount + ticketsGained - ticketsSent,
+                server.store().first("users", "userId", userId).getIntValue("ticketCount"));
+            assertEquals(when + ": tickets recorded", ticketsRecorded + ticketsSent,
+                server.store().where("tickets", "userId", userId).size());
+        }
+    }
+
+    /** Opens a sheet for story 22, which must show that balance, and sends the gift with that name. */
+    private void sendGift(String name, float balance) throws InterruptedException {
+        SendGiftsAndTicketsAcitivty sheet = openSheet(22, 3, "雨夜来客", "作者");
+        DetailSendGiftFragment gifts = sheet.giftFragment;
+        assertTrue("balance shown", TestHost.runUntil(() -> gifts.balance == balance, 15000));
+        pickGift(sheet, name);
+        userPause();
+        TestHost.tap(gifts.runButton);
+        Intent next = TestHost.nextStarted(sheet, 15000);
+        assertNotNull("success screen", next);
+        assertEquals(SendGiftSuccessAnimActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** On the sheet (opened on its ticket page) taps the gift tab, then the gift with that name. */
     private static void pickGift(SendGiftsAndTicketsAcitivty sheet, String name) {
         DetailSendGiftFragment gifts = sheet.giftFragment;
